The settings test for the traffic and voice switches only ever turns both of them off together. Nothing checks that a switch can be turned on again and that the account and a reopened screen follow. Nothing would notice the two rows being mixed up either, because both always end in the same state. Please extend the coverage: both switches start on for a fresh account, both can go off and back on, and changing one leaves the other alone, on the account as well as on a newly opened settings screen. Keep every existing check.

The present test logs in, opens settings, clicks the realtime road switch and the voice prompt switch once each, and later opens settings again to assert that neither is checked. Its description says as much: both are switched off, the account keeps the values sent, with 1 meaning off, and the screen shows them off when opened again. That is a sound check of one direction, but it is the only direction these lines exercise.

The weakness is symmetry. Both switches get the same single click and both are expected to end in the same state, so the test cannot tell them apart. Suppose the voice row sent its value under realTimeTraffic and the traffic row sent its value under voicePrompt. Under the present lines the account still ends with 1 for both keys and the reopened screen still shows both off, so the mistake passes. With only the voice switch clicked, the same mistake leaves voicePrompt without a 1, and a wait for that value never succeeds.

The other gap is the way back. Suppose the app sent 1 on every click, whichever way the switch moved. The first click gives 1 and is correct, and the present test stops there. A second click would also give 1, while the screen in front of the user shows the switch on. If the test clicks again and waits for the account to stop holding 1, that fault shows up as a wait that runs out, with a message that says the switches are still off.

I don't want to write down the number that means on. The lines here establish only that 1 is off, and fixing some other number in the test would be a guess about what the app and server agree on. A small predicate that asks whether the account holds 1 for a key is enough. It has to treat a key that has never been sent as not off, because when only the voice switch is clicked the account may have no realTimeTraffic entry at all, and reading an absent one would throw rather than answer the question.

The screen half repeats the same three steps each time: open settings from the menu, read one switch, read the other. With several states to check, I prefer one helper that opens settings, compares both switches with the expected pair and hands the screen back for the next clicks. Each comparison carries a message naming its switch, because a bare mismatch between true and false would not say which row is wrong. The two existing unchecked assertions become a call expecting false and false, which demands exactly what they demand now.

Using that helper for the first opening also pins the starting point. The comment says one click turns each switch off, which is only true if both begin on. Today that is an assumption, and if the default changed, the failure would surface later as a puzzling value on the account. Expecting true and true before any click puts the failure where the cause is.

For independence I want a separate test with its own phone number, in keeping with how each test here logs in. It turns off only the voice switch, waits for the account to hold off for it, checks that traffic is not off there, and expects a reopened screen to show traffic on and voice off. It then clicks both, which reverses the pair to traffic off and voice on. That second half matters because it has the two rows moving in opposite directions at once, so a value shared between them cannot satisfy both expectations.

Each change on the account is waited for before settings is opened again, because the value probably arrives through a request and an immediate check could race with it. The lambdas capture only the account object, which is never reassigned, while the settings variable is reassigned and stays out of them. The comment at the top that lists the helpers also needs to mention the new checks, and the description of the existing test has to cover switching back on. No production code is involved, and the existing assertion that voicePrompt is 1 stays as it is.

@@ -4,7 +4,8 @@
  * in its own phone number and, except the one with no stored person, opens settings from the menu.
  * It taps rows by their text and then checks the server's records (the user JsonObject, the token
  * map) as well as the screen. setUp points the app at the server before every test. The helpers
- * press the dialog's OK, find a row's switch, and carry a place picked on the address screen back
+ * press the dialog's OK, find a row's switch, tell whether the account holds a switch as off, open
+ * settings and check what both switches show, and carry a place picked on the address screen back
  * to the screen that asked for it.
  */
 package com.zalnonix.chuangyuanclient.menu;
@@ -73,6 +74,19 @@
         return MenuRun.all(settings.findViewById(row), SwitchCompat.class, new java.util.ArrayList<>()).get(0);
     }
 
+    /** Whether the account holds a switch as off (1); a key that was never sent is not off. */
+    private static boolean isOff(JsonObject user, String key) {
+        return user.has(key) && user.get(key).getAsInt() == 1;
+    }
+
+    /** Opens settings from the menu, checks what both switches show, and returns the new screen. */
+    private static Activity settingsShowing(boolean traffic, boolean voice) {
+        Activity settings = MenuRun.fromMenu("设置");
+        assertEquals("traffic switch", traffic, switchOf(settings, R.id.tv_realtime_road).isChecked());
+        assertEquals("voice switch", voice, switchOf(settings, R.id.tv_voice_prompt).isChecked());
+        return settings;
+    }
+
     /** Urgent contacts from the settings: add one, edit it, delete it; the list follows the server. */
     @Test
     public void urgentContactAddEditDelete() {
@@ -223,11 +237,12 @@
         assertNull(MenuRun.tip());
     }
 
-    /** 实时路况 and 语音播报 switched off: the account keeps the values sent (1: off), and the screen shows them off when opened again. */
+    /** 实时路况 and 语音播报 switched off and on again: the account keeps the values sent (1: off), and the screen shows them when opened again. */
     @Test
     public void trafficAndVoiceSwitches() {
         JsonObject user = MenuRun.loggedIn("13812000015");
-        Activity settings = MenuRun.fromMenu("设置");
+        // Both are on for a fresh account.
+        Activity settings = settingsShowing(true, true);
         // One click on each switch turns it off; the app sends 1 to mean off.
         switchOf(settings, R.id.tv_realtime_road).performClick();
         switchOf(settings, R.id.tv_voice_prompt).performClick();
@@ -237,9 +252,30 @@
         assertEquals(1, user.get("voicePrompt").getAsInt());
 
         // A new settings screen must read the switch states back from the account.
-        settings = MenuRun.fromMenu("设置");
-        assertFalse(switchOf(settings, R.id.tv_realtime_road).isChecked());
-        assertFalse(switchOf(settings, R.id.tv_voice_prompt).isChecked());
+        settings = settingsShowing(false, false);
+
+        // A second click on each turns it on again, and the account must stop holding it as off.
+        switchOf(settings, R.id.tv_realtime_road).performClick();
+        switchOf(settings, R.id.tv_voice_prompt).performClick();
+        MenuRun.until(() -> !isOff(user, "realTimeTraffic") && !isOff(user, "voicePrompt"), () -> "still off: " + MenuRun.tip());
+        settingsShowing(true, true);
+    }
+
+    /** The two switches are independent: changing one leaves the other as it was, on the account and on the screen. */
+    @Test
+    public void eachSwitchKeepsItsOwnValue() {
+        JsonObject user = MenuRun.loggedIn("13812000017");
+        Activity settings = settingsShowing(true, true);
+        switchOf(settings, R.id.tv_voice_prompt).performClick();
+        MenuRun.until(() -> isOff(user, "voicePrompt"), () -> "voice not off: " + MenuRun.tip());
+        assertFalse(isOff(user, "realTimeTraffic"));
+        settings = settingsShowing(true, false);
+
+        // Clicking both now moves them in opposite directions, so mixed-up rows can't pass.
+        switchOf(settings, R.id.tv_realtime_road).performClick();
+        switchOf(settings, R.id.tv_voice_prompt).performClick();
+        MenuRun.until(() -> isOff(user, "realTimeTraffic") && !isOff(user, "voicePrompt"), () -> "not swapped: " + MenuRun.tip());
+        settingsShowing(false, true);
     }
 
     /** On the address screen the common-address screen opened: searches by a keyword, taps the place, and the pick comes back. */
